Every value hidden by the pre-rules and post-rules comes out as the same three asterisks, whatever it was. An operator cannot choose another mask. A reader cannot tell a two-character value from a forty-character one, and text whose columns or offsets matter shifts as soon as something in it is masked. Let the mask text be configured, and let it optionally cover exactly as many characters as it hides. Any characters must be usable in the mask. With nothing configured, or with a blank setting, masking must give the same output as today.

The mask is a literal inside a replacement template. For each rule, applyMaskRules compiles the pattern and calls replaceAll with "$1***$3", then does the same again on the result. Groups 1 and 3 survive, and everything else in the match becomes three asterisks. Nothing outside that method has a say in it, so the width and the characters of the mask are the same for every rule in both stages.

Two things need to be selectable: the text of the mask, and whether it is fixed or stretched to the length of what it hides. The class already takes its rules, version and sampling percentage from public static fields, so two more fields beside samplePercent are the natural form. The callers I know of go through mask with a string and an earlier result or null, and they should not have to change, which rules out extra parameters. The defaults are "***" and no length keeping, so an installation that sets neither gets what it gets now.

The tempting small step is to concatenate the configured text into the template, but that is a trap. With a mask of "#$" the template becomes "$1#$$3", where the second dollar is followed by another dollar. The matcher rejects that as an illegal group reference, the catch block swallows the exception, and the rule silently masks nothing. Quoting the mask cures that case, yet a mask starting with a digit can still be read as part of the "$1" reference when a rule has ten or more groups. A template also cannot express a mask whose length differs from match to match.

So I walk the matches myself. For each one, appendReplacement with an empty replacement copies the text before the match and drops the match itself, and then I append group 1, the mask and group 3 as plain strings. No character in the mask has a special meaning that way, and both modes share one path. A group that took no part in the match gives null from group(), whereas the template contributes nothing for it, so I turn null into an empty string to match.

The length to cover needs care. It is not simply the length of group 2, because the present template drops everything in the match outside groups 1 and 3, including characters that sit between groups. I therefore take the match length minus the lengths of those two groups. If a rule nests its groups oddly, the difference could be negative. The fill loop then appends nothing, which is harmless.

Take the rule (pwd=)(\w+)(;) and the input "pwd=secret;". The present lines give "pwd=***;", and the new lines give the same under the defaults. With length keeping on, the six hidden characters become "pwd=******;". With the mask set to "#$" the fixed form gives "pwd=#$;" and the length-keeping form gives "pwd=#$#$#$;", since the text is repeated and cut at the hidden length.

The double application has to stay. With the rule ( )(\w+)( ) and the input " a b ", the first pass consumes the space after "a", so "b" has no leading space left to match until the second pass. Today that ends as " *** *** ", and with length keeping it ends as " * * ". A second pass may also match text that is already masked, as a rule with ([^;]+) in the middle does. Writing the same mask over itself at the same length changes nothing, so the result is stable. I compile the pattern once for both passes, since the expression and flags are identical.

The failure behaviour of rules also stays. A bad expression throws when compiled, and a matching rule with fewer than three groups throws when group 3 is asked for. Both land in the existing catch before content is reassigned, so the rule is skipped. A null or empty mask text must not end up there, because a missing setting would then switch masking off without a sound. I treat both as "***". I also read the two settings once at the start of each applyMaskRules call, so that a change halfway through cannot mix masks within one stage.

Length keeping has one visible effect on the flags. For the rule (pwd=)(\w*)(;) and the input "pwd=;", the present lines insert three asterisks and bit 2 is set. With length keeping there are zero characters to cover, the text comes back unchanged, and the comparison leaves the bit clear. That seems right to me, as nothing was hidden, but the comment at that comparison should say so.

The reuse check matters as well. A result whose versionCode has reached version is returned as it is, so changing the mask alone does not touch results already produced; version has to be raised, which is probably what already happens when the rules change. I would rather state this beside the check than make the settings part of it. Length is counted in char units, so a mask made of a surrogate pair can be cut in half in length-keeping mode. Plain symbols are the sensible choice there.

Tests should pin the default output for "pwd=secret;" and " a b ", the same two inputs with length keeping, and a mask containing a dollar sign and a backslash. They should also cover null and empty mask text, a two-group rule that is still skipped, a rule with an optional first group that does not take part, and the clear bit 2 for "pwd=;". Since the settings are static, each test has to restore them. It is also worth checking whether any configured post-rule looks for three literal asterisks left by a pre-rule, as such a rule would stop matching under another mask.

@@ -2,13 +2,14 @@
  * Classifies and masks text with regex lists held in static fields. mask first flags text that
  * matches any sensitive rule, sampling a share of those hits by percentage. It then passes the
  * text through the pre-rules and the post-rules with applyMaskRules, setting a flag for each stage
- * that changed it. A Translation whose versionCode already reaches the current version is returned
- * untouched.
+ * that changed it. maskText and maskKeepsLength choose what the hidden text is replaced with. A
+ * Translation whose versionCode already reaches the current version is returned untouched.
  */
 package app.result2;
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SensitiveMasker {
@@ -23,20 +24,34 @@
 
     public static int samplePercent;
 
+    public static final String DEFAULT_MASK = "***";
+
+    // Written in place of the text that a rule hides. Null or empty means DEFAULT_MASK.
+    public static String maskText = DEFAULT_MASK;
+
+    // When true, maskText is repeated and cut to the length of the hidden text, so that
+    // "pwd=secret;" becomes "pwd=******;" instead of "pwd=***;".
+    public static boolean maskKeepsLength = false;
+
     public static final Random random = new Random();
 
     public static String applyMaskRules(String content, List specs) {
         if (specs != null) {
+            // Read once, so that all rules of this call write the same mask.
+            String fill = maskText;
+            if (fill == null || fill.isEmpty()) fill = DEFAULT_MASK;
+            boolean keepLength = maskKeepsLength;
+
             for (String reg : (List<String>) specs) {
                 try {
-                    // Each rule needs three groups: groups 1 and 3 are kept and the match is
-                    // replaced with ***. For example, (pwd=)(\w+)(;) turns "pwd=abc;" into
-                    // "pwd=***;". Bad patterns, or patterns with too few groups, throw and are
-                    // skipped.
-                    content = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
-                            .matcher(content).replaceAll("$1***$3");
-                    content = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
-                            .matcher(content).replaceAll("$1***$3");
+                    // Each rule needs three groups: groups 1 and 3 are kept and the rest of the
+                    // match is replaced with the mask. For example, (pwd=)(\w+)(;) turns
+                    // "pwd=abc;" into "pwd=***;" by default. Bad patterns, or patterns with too
+                    // few groups, throw and are skipped.
+                    Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
+                    // The second pass finds matches that share a delimiter with the one before.
+                    content = replaceHidden(pattern.matcher(content), fill, keepLength);
+                    content = replaceHidden(pattern.matcher(content), fill, keepLength);
                 } catch (Exception ignored) {
                 }
             }
@@ -45,9 +60,32 @@
         return content;
     }
 
+    private static String replaceHidden(Matcher matcher, String fill, boolean keepLength) {
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String head = matcher.group(1) == null ? "" : matcher.group(1);
+            String tail = matcher.group(3) == null ? "" : matcher.group(3);
+            // Everything in the match outside groups 1 and 3 is hidden, not only group 2.
+            int hidden = matcher.end() - matcher.start() - head.length() - tail.length();
+
+            // The parts are appended as plain text, so "$" and "\" are safe in the mask.
+            matcher.appendReplacement(out, "");
+            out.append(head).append(keepLength ? fillTo(fill, hidden) : fill).append(tail);
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    private static String fillTo(String fill, int length) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            out.append(fill.charAt(i % fill.length()));
+        }
+        return out.toString();
+    }
+
     public static Translation mask(String raw, Translation res) {
         // Reuse check: a result with versionCode 3 is kept while version is 3 and remasked once
-        // version becomes 4.
+        // version becomes 4. A new maskText or maskKeepsLength alone does not remask it.
         if (res != null && res.versionCode >= version) return res;
 
         System.currentTimeMillis();
@@ -82,7 +120,8 @@
         String out = applyMaskRules(raw, preRules);
 
         // The plain string comparison shows whether any pre-rule replaced something; bit 3 below
-        // does the same for the post-rules.
+        // does the same for the post-rules. A match that leaves the text as it was, such as an
+        // empty value under maskKeepsLength, does not count.
         if (!raw.equals(out))
             res.setFlag(2, true);
 
